Picking a location freezes the screen whenever an address is looked up. Both lookups, the one for the map centre after a camera move and the one for a chosen suggestion, run on the main thread. On a slow network the map, the fields and even Cancel stop responding until the answer arrives. The screen should stay usable during a lookup, and an answer for an outdated position or search must never overwrite a newer one. Proceed and the update-address button should be dimmed and unavailable while the centre's address is being fetched, so coordinates and country still match. Leaving the screen should abandon outstanding lookups.

The screen resolves addresses in two places. After a camera move settles, the delayed job in onCameraChange records target and calls getFromLocation. When a suggestion is picked, getGeoLocation calls getFromLocationName. Both are blocking Geocoder calls that normally go over the network, and both run in code that executes on the main thread: camHandler is created as a field of the activity, so its runnables run there, and the suggestion click is an ordinary view callback.

The consequence is easy to see with numbers. Suppose the map settles on 12.97, 77.59 and the geocoder needs four seconds. Under the present lines, run() sets target and then sits inside getFromLocation for those four seconds. Nothing is drawn, a drag of the map is not handled, and a tap on Cancel waits its turn. If the wait grows long enough while the user keeps tapping, the platform may offer to close the app.

The one-second debounce does not help with this. It reduces how many lookups are started, but each one that starts still holds the thread for as long as it lasts. Lengthening the delay would only make the address appear later. The blocking call itself has to move to a background thread, with its result applied on the main thread because it touches views.

I want AsyncTask for this. The file works with Handler and Runnable, and a bare Thread posting back to a handler would do, but I would then have to write the cancellation rule by hand. AsyncTask gives me exactly the guarantee I need: once cancel is called on the main thread, onPostExecute is not delivered. I run the tasks on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is serial and a cancelled lookup still stuck in the network would hold up the one that replaces it.

Moving the call away opens a gap that the freeze used to hide. Today target and the address parts are set in one uninterrupted run, so no tap can fall between them. In the background version target changes at once while country still belongs to the previous centre. Proceed returns both the country and the camera-centre coordinates, so a tap in that window could send the new point with the old country.

I considered delaying the assignment of target until the answer arrives, but then a failed lookup would leave Proceed with an outdated point, whereas the present code deliberately records the centre first. Clearing the address parts at the start is no better, since a failure today keeps the earlier values. Disabling Proceed and the update button while the lookup runs keeps both properties. It costs the user nothing compared with now, because those buttons cannot react during the freeze either. I also dim them to half opacity, since I cannot be sure that their backgrounds have a disabled look.

Late answers are the other new case. Say the lookup for centre A starts at 0 s and needs 4 s, and the user drags to B so that the job for B runs at 2 s. The new lines cancel A's task before starting B's, so A's answer at 4 s is dropped and only B's parts reach the fields. The buttons stay disabled from 0 s until B is finished, because a cancelled task never re-enables them. If A instead answers before B's job runs, its result is applied normally and still matches target, which has not moved yet.

Failure has to release the buttons. If getFromLocation throws, or returns an empty list so that get(0) throws, doInBackground prints the trace and returns null. onPostExecute then re-enables the buttons first and skips showAddress. The address parts keep their earlier values, as they do now, and target keeps the new centre.

The display code moves into showAddress, next to populateAddress, and follows the same rules as before. With 12 Main St, Springfield, IL, USA and postal code 62701, the autocomplete field gets "12 Main St, Springfield, IL, USA, 62701" and the search field gets the same text without the code. With a null postal code and a null city, neither field changes. Both results are what the present branches produce; the shared text is merely built once. A null city together with a postal code still prints the word null, which is a separate question that I leave alone.

The suggestion search gets the same treatment, with a new pick cancelling the previous one. Its result sets latStr and longStr and animates the camera at zoom 19 as before, which then leads to an ordinary lookup of the new centre. An empty answer or an error leaves the camera where it is. One behaviour is new by necessity: the user can drag the map while a search is pending, and the camera will still go to the picked place when the answer arrives. I accept that, because the pick was an explicit request. Cancelling it on every camera change would be risky, as hiding the keyboard may itself shift the map.

I do not disable the buttons during a suggestion search. Until the camera has moved and settled, target and the address parts still describe the old centre consistently, and the same interval already exists today between the search finishing and the debounced job running.

Leaving the screen needs attention now that work outlives a callback. onDestroy removes the pending camera job and cancels both tasks, so nothing writes to views of a finished activity. The tasks are inner classes and hold the activity until the geocoder returns. That is a bounded delay, and a static class with weak references seems more machinery than it deserves. Removing a null camRunnable is harmless, and onCameraChange already does that on its first call.

Callers are unaffected. The police home fragment starts this screen through an Intent on the class, and another activity only takes the class's simple name for its log tag, so neither depends on how lookups run. The layout should still be checked for a custom opacity on the two buttons, since the end of a lookup sets it to fully opaque; probably there is none.

A test should pin down the ordering more than the text. With a geocoder that can be held, it should show that the main thread stays free, that Proceed is disabled until the answer and enabled after either success or failure, and that a slow answer for A arriving after B has started changes nothing. It should also destroy the activity in mid-lookup and verify that no field is written. A check of the two field texts, with and without a postal code, covers the move into showAddress.

@@ -4,8 +4,9 @@
  * permission and Play Services before initilizeMap asks for the map asynchronously. onMapReady
  * turns on the location layers and calls implementation, which points the camera at the passed-in
  * point or at the device position and registers this activity as the camera listener. Each camera
- * move is debounced by one second and then reverse-geocoded into the shared address fields, which
- * populateAddress and the proceed button read. Proceed returns the text, country and camera-centre
+ * move is debounced by one second and then reverse-geocoded in the background into the shared
+ * address fields, which populateAddress and the proceed button read; both buttons are disabled
+ * while that lookup runs. Proceed returns the text, country and camera-centre
  * coordinates through setResult, and also saves them to preferences when launched from the home
  * page.
  */
@@ -22,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,7 +98,8 @@
     private LatLng target;
     /**
      * Parts of the first reverse-geocoding result; each may be null, which callers detect by
-     * concatenating with "" and comparing to "null".
+     * concatenating with "" and comparing to "null". Written only by showAddress on the main
+     * thread; a failed lookup leaves the previous values.
      */
     private String city, country, state, postalCode, address, knownName;
     /**
@@ -131,11 +134,19 @@
     private static final int REQ_PERMISSION = 1001;
     private ProgressDialog progressDialog;
     /**
-     * Holds the pending reverse-geocode job so the next camera change can cancel it before posting
-     * a new one.
+     * Holds the pending job that starts the reverse geocoding, so the next camera change can
+     * cancel it before posting a new one.
      */
     private Runnable camRunnable;
     private Handler camHandler = new Handler();
+    /**
+     * Latest reverse-geocode lookup of the map centre; cancelled when a newer centre is looked up.
+     */
+    private AddressLookupTask addressTask;
+    /**
+     * Latest lookup of a picked suggestion; cancelled when another suggestion is picked.
+     */
+    private PlaceSearchTask searchTask;
     private Button btnClearCustomLoc;
     private static final String TAG = "LocationFinder";
     /**
@@ -312,6 +323,47 @@
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.
                     SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * Takes over the parts of a finished lookup and shows them. Same null rules as
+     * populateAddress, but writes the autocomplete and search fields; the search field never
+     * includes the postal code.
+     */
+    private void showAddress(Address found) {
+        try {
+            address = found.getAddressLine(0);
+            city = found.getLocality();
+            state = found.getAdminArea();
+            country = found.getCountryName();
+            postalCode = found.getPostalCode();
+            knownName = found.getFeatureName();
+            // Auto-fills finaladdress only when the caller sent a blank, non-null address;
+            // otherwise the user must press the update button.
+            if (lastaddress != null && lastaddress.trim().length() == 0) {
+                populateAddress();
+            }
+
+            String text = address + ", " + city + ", " + state + ", " + country;
+            // setText on the autocomplete also triggers its TextWatcher.
+            if ((""+postalCode).equalsIgnoreCase("null")) {
+                if ((""+address).equalsIgnoreCase("null") || (""+city).equalsIgnoreCase("null")
+                        || (""+state).equalsIgnoreCase("null") || (""+country).equalsIgnoreCase("null")) {
+                    return;
+                }
+                autocomplete.setText(text);
+            } else {
+                autocomplete.setText(text + ", " + postalCode);
+            }
+            tvSearch.setText(text);
+            finaladdress.requestFocus();
+
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.
+                    SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            btnClearCustomLoc.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -468,8 +520,9 @@
                 }
             });
 
-            // Picking a suggestion geocodes its text and moves the camera, which then triggers
-            // onCameraChange to refresh the address fields.
+            // Picking a suggestion geocodes its text in the background and moves the camera when
+            // the answer arrives, which then triggers onCameraChange to refresh the address
+            // fields.
             autocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                         String str = (String) parent.getItemAtPosition(position);
@@ -586,32 +639,49 @@
         listAdapter(resultList);
     }
 
-    /* Method used for getting latlong of place searched*/
+    /* Method used for getting latlong of place searched; only the latest search moves the map*/
     private void getGeoLocation(String str) {
-        Geocoder geocoder = new Geocoder(getApplicationContext());
-        try {
-            List<Address> addresses;
-            addresses = geocoder.getFromLocationName(
-                    str,
-                    1);
-
-            for (Address add : addresses) {
-                double b = add.getLatitude();//latitude
-                double l = add.getLongitude();//longitude
-
-                new LatLng(b, l);
-                latStr = String.valueOf(b);
-                longStr = String.valueOf(l);
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Double.valueOf(latStr), Double.valueOf(longStr)), 19);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new PlaceSearchTask();
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str);
+    }
+
+    /**
+     * Geocodes the text of a picked suggestion off the main thread and then moves the camera
+     * there. The camera stays where it is when nothing is found or the lookup fails.
+     */
+    private class PlaceSearchTask extends AsyncTask<String, Void, LatLng> {
+        @Override
+        protected LatLng doInBackground(String... params) {
+            Geocoder geocoder = new Geocoder(getApplicationContext());
+            try {
+                List<Address> addresses = geocoder.getFromLocationName(params[0], 1);
+                if (!addresses.isEmpty()) {
+                    Address add = addresses.get(0);
+                    return new LatLng(add.getLatitude(), add.getLongitude());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng found) {
+            if (found == null) {
+                return;
+            }
+            try {
+                latStr = String.valueOf(found.latitude);
+                longStr = String.valueOf(found.longitude);
                 // Zoom 19 is street level; the animation fires onCameraChange, which
                 // reverse-geocodes the new centre.
-                googleMap.animateCamera(cameraUpdate);
-            }
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(found, 19));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -741,6 +811,22 @@
     }
 
     /**
+     * Drops the pending camera job and both lookups, so no late answer touches the views of a
+     * closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        camHandler.removeCallbacks(camRunnable);
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+    }
+
+    /**
      * Each call creates a new dialog and overwrites the field, so dismissProgressDialog closes
      * only the latest one.
      */
@@ -754,6 +840,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Disables and dims the proceed and update buttons while the address of the map centre is
+     * looked up, because target is then newer than the address fields.
+     */
+    private void setLookupRunning(boolean running) {
+        float alpha = running ? 0.5f : 1f;
+        proceed.setEnabled(!running);
+        proceed.setAlpha(alpha);
+        upadeAdd.setEnabled(!running);
+        upadeAdd.setAlpha(alpha);
     }
 
     /**
@@ -815,53 +913,47 @@
                     // target is set before geocoding, so proceed uses the camera centre even if
                     // the lookup below fails.
                     target = position.target;
-                    Geocoder geocoder = new Geocoder(LocationFinder.this, Locale.getDefault());
-                    try {
-                        // An empty result makes get(0) throw; the catch leaves the address fields
-                        // with their previous values.
-                        List<Address> addressList = geocoder.getFromLocation(target.latitude, target.longitude, 1);
-                        address = addressList.get(0).getAddressLine(0);
-                        city = addressList.get(0).getLocality();
-                        state = addressList.get(0).getAdminArea();
-                        country = addressList.get(0).getCountryName();
-                        postalCode = addressList.get(0).getPostalCode();
-                        knownName = addressList.get(0).getFeatureName();
-                        // Auto-fills finaladdress only when the caller sent a blank, non-null
-                        // address; otherwise the user must press the update button.
-                        if (lastaddress != null && lastaddress.trim().length() == 0) {
-                            populateAddress();
-                        }
-                            // Same null rules as populateAddress, but writes the autocomplete and
-                            // search fields; the search field never includes the postal code.
-                            if ((""+postalCode).equalsIgnoreCase("null"))
-                            {
-                                if ((""+address).equalsIgnoreCase("null") || (""+city).equalsIgnoreCase("null")
-                                        || (""+state).equalsIgnoreCase("null") || (""+country).equalsIgnoreCase("null"))
-                                {}
-                                else {
-                                    // setText on the autocomplete also triggers its TextWatcher.
-                                    autocomplete.setText(address + ", " + city + ", " + state + ", " + country);
-                                    tvSearch.setText(address + ", " + city + ", " + state + ", " + country);
-                                    finaladdress.requestFocus();
-
-                                    getWindow().setSoftInputMode(WindowManager.LayoutParams.
-                                            SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                    btnClearCustomLoc.setVisibility(View.GONE);
-                                }
-                            }else {
-                                autocomplete.setText(address + ", " + city + ", " + state + ", " + country+", "+postalCode);
-                                tvSearch.setText(address + ", " + city + ", " + state + ", " + country);
-                                finaladdress.requestFocus();
-
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.
-                                        SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                btnClearCustomLoc.setVisibility(View.GONE);
-                            }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // A lookup still running for an older centre is dropped, so its late answer
+                    // cannot replace the address of this one.
+                    if (addressTask != null) {
+                        addressTask.cancel(true);
                     }
-
+                    addressTask = new AddressLookupTask();
+                    addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target);
                 }
             }, 1000);
     }
+
+    /**
+     * Reverse-geocodes a map centre off the main thread. A cancelled task never reaches
+     * onPostExecute, so the buttons stay disabled until the lookup that replaced it ends.
+     */
+    private class AddressLookupTask extends AsyncTask<LatLng, Void, Address> {
+        @Override
+        protected void onPreExecute() {
+            setLookupRunning(true);
+        }
+
+        @Override
+        protected Address doInBackground(LatLng... params) {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            try {
+                // An empty result makes get(0) throw; null then leaves the address fields with
+                // their previous values.
+                List<Address> addressList = geocoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
+                return addressList.get(0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address found) {
+            setLookupRunning(false);
+            if (found != null) {
+                showAddress(found);
+            }
+        }
+    }
 }
